The scheduler factory can only build schedulers whose executor comes from the executor provider. A caller that wants one scheduler on a dedicated executor, such as a single-thread or direct executor for one pipeline or a test, has to build a whole second factory with a different provider. It should be possible to ask the existing factory for a scheduler on a given executor, with the other dependencies still coming from their providers.

Today `get()` is the only way to get a scheduler from a factory instance. It reads all five providers on every call and hands the values to `newInstance` in constructor order. The executor is therefore always whatever `executorProvider` returns. If a caller holds a factory but wants one scheduler on a different executor, it can either call the static `newInstance` and gather the registry, backend, store and loader by hand, or call `create` again with a new executor provider and the same four other providers. Both repeat wiring the factory already holds.

I plan to add an overload `get(Executor executor)` that takes the executor from the caller and reads only the other four providers. Then `get()` can simply be `get(executorProvider.get())`. This keeps one place that assembles the arguments, so the two paths cannot drift apart in order or in which providers they read. A method that returns a new factory with a swapped executor provider would also work. But it adds a second object for what is really a per-call choice, and the overload fits better with how `get()` already reads providers fresh on each call.

Behaviour of `get()` stays the same. The executor provider is still read first, because Java evaluates the argument before the call, and the registry, backend, store and loader providers are then read in the same order as before inside the overload. The existing comment in `get()` about constructor order stays true. The header comment says `get()` re-reads every provider, so I extend it to say what the overload reads. The executor handed to the overload goes to `newInstance` unchanged, just as provider values do now. I add no null check there, because the factory checks none of its values today.

Take the test setup `create(() -> Runnable::run, () -> registry, backendFactory, () -> store, () -> runNow)`. Today `get()` yields a scheduler built with `Runnable::run`, `registry`, whatever `backendFactory` supplies, `store` and `runNow`. After the change `get()` yields exactly the same. Calling `get(someExecutor)` on that same factory yields a scheduler built with `someExecutor` and the same four other values, and the executor lambda is never invoked.

A test should pin down three things. The overload must use the passed executor. It must not call the executor provider at all, which a counting provider can show. Each call must still produce a distinct scheduler that reads the other providers afresh. The existing test line that calls `get()` with no arguments keeps compiling and behaving as before, since `Factory`'s `get()` keeps its signature and the overload only adds a signature.

@@ -1,7 +1,9 @@
 /*
  * Builds EventScheduler instances for Dagger from five providers: executor, backend registry,
  * TransportBackend, EventStore and Loader. get() reads each provider again on every call and
- * passes the values to newInstance, so any sharing of instances is left to the providers. create()
+ * passes the values to newInstance, so any sharing of instances is left to the providers.
+ * get(Executor) does the same for the other four providers but uses the executor the caller
+ * passes in, without reading the executor provider. create()
  * wraps providers in a factory, and newInstance() builds a scheduler directly from values already
  * in hand.
  */
@@ -44,6 +46,16 @@
     public EventScheduler get() {
         // Each call returns a new EventScheduler, with arguments passed in the same order as the
         // EventScheduler constructor.
-        return newInstance(executorProvider.get(), registryProvider.get(), transportBackendProvider.get(), eventStoreProvider.get(), loaderProvider.get());
+        return get(executorProvider.get());
+    }
+
+    /**
+     * Returns a new EventScheduler that runs on the given executor instead of one read from the
+     * executor provider. The other four dependencies are still read from their providers on this
+     * call, in constructor order, so a scheduler can be given a dedicated executor without
+     * building a second factory.
+     */
+    public EventScheduler get(Executor executor) {
+        return newInstance(executor, registryProvider.get(), transportBackendProvider.get(), eventStoreProvider.get(), loaderProvider.get());
     }
 }
